Several background failures behind the dashboard leave no usable trace. Errors while loading message types or customer periods, saving the filters or saving the theme image are dropped silently. Account change and search errors print a bare stack trace that does not say which work failed. When filters are not remembered or a theme image never appears, the device log gives nothing to start from. Each of these failures should appear in the Android log with its cause and a message naming the affected work. What the user sees, and how the presenter recovers, should stay as it is.

The init block opens several long-lived Rx subscriptions, and their error handlers fall into two groups. The handlers for message types, customer periods and filter saving call ignoreError, ignoreLoadError and ignoreSaveError, and each of those functions is just Unit. The handlers for account changes and search call logError, which only runs e.printStackTrace(). The theme image path has its own quiet exit, because onErrorReturn wraps the exception in ImageResult.Failure and records nothing at that point.

The cause is that the throwable is discarded or printed where the presenter still knows what it was doing. Only the handler knows that a failure belongs to customer periods and not to message types. A stack trace from a scheduler thread is often mostly Rx frames, so even the two printed errors can be hard to attribute. The message therefore has to be written at each handler, not somewhere further down.

I want one logError that takes a message and a nullable throwable and writes both through android.util.Log at warning level. It replaces the three empty functions and the printing one, so no handler in these places can drop an error by calling a function whose name says "ignore". Routing these errors to onError instead would be the obvious alternative, but that is the presenter's path for failures that the user is told about. The task asks for diagnostics without any change on screen, so I keep the two paths apart.

Filter saving needs two different messages. The catch block around saveFiltersToFile handles a single failed write, and the subscription survives it, as the comment there explains. The subscription's own error handler means that the stream has ended, for instance because the buffer behind observeOn overflowed, and then no later filters are saved. Today both cases call ignoreSaveError and are equally silent. One message says that later saves still run, and the other says that filters will no longer be saved, because a reader of the log draws opposite conclusions from them.

Take a write that throws IOException("No space left on device"). Under the present lines the catch block calls ignoreSaveError(e), which returns Unit, and the log stays empty. Under the new lines the log holds a warning tagged DashboardPresenter2 that reads "Filters were not saved, later saves still run: java.io.IOException: No space left on device", followed by the stack trace. In both versions the exception stops at the catch block, so the next emitted entity is still handled.

The throwable goes into the message text as well as into the third argument of Log.w, and that is deliberate. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for the types or periods load to fail. If I passed only the throwable, such an entry could carry no cause at all. It would also tell less than printStackTrace() does today for the account and search streams. With "$message: $e", an offline types load still reads "Loading message types failed: java.net.UnknownHostException" plus whatever detail the exception carries.

For the theme image I log inside onErrorReturn in resolveThemeImage and not where the result is consumed. The original exception and the triple are both at hand there, so the message can include the model's theme and subDomain, which together identify the image concerned. With theme "dark" and subDomain "sub", a failed save now gives only an ImageResult.Failure. The new lambda first logs "Theme image not saved, theme dark, subDomain sub" with the exception appended, and then returns the same ImageResult.Failure, so the chain stays open for later images.

The handlers run on different threads, since filters are saved on the io scheduler and image errors surface on the computation scheduler. Log can be called from any thread, so the helper needs no synchronisation. The throwable parameter is nullable because several of the lambdas declare Throwable?, and Log.w accepts null there. I leave the success handlers, the schedulers and the order of the streams alone. The constructor does not change either, so DashboardModule keeps creating the presenter as it does now.

The comment above subscriptions.addAll says that type and period load errors are swallowed and that account and search errors are printed. Both halves become false, so it has to describe the logging instead and point to resolveThemeImage for images. The KDoc of the removed functions goes with them, and the import of android.util.Log is the only new dependency.

A test should make saveFiltersToFile fail once, expect one warning with the cause, and then check that a second entity is still saved. Another should make the image save throw and check that an ImageResult.Failure still comes out after the warning. Plain JVM tests need Log mocked or default return values enabled. Otherwise the stubbed Log call itself throws inside onErrorReturn and turns a handled failure into an error event. Whether the project's test setup already does this still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 
 import caltarex.network.CustomersPeriodsRepository
 import app.mvp.BasePresenter
@@ -217,26 +218,35 @@
         provider.bind(this)
         // Order of streams: account change reloads filters, message types fetched and discarded,
         // customer periods handed to filterService, search emissions show the empty state, theme
-        // images saved, filters saved. Type and period load errors are swallowed; account and
-        // search errors are printed.
+        // images saved, filters saved. Errors of the account, types, periods, search and filters
+        // streams are logged, each with a message of its own, and the view is not told. A failed
+        // image save is logged in resolveThemeImage.
         subscriptions.addAll(
             accountChangedHandler
                 .observe()
                 .compose(RxTransformers.applySchedulers())
-                .subscribe({ o: Boolean -> reloadFilters(o) }) { e: Throwable -> logError(e) },
+                .subscribe({ o: Boolean -> reloadFilters(o) }) { e: Throwable ->
+                    logError("Account change stream ended, filters will not follow the account", e)
+                },
             Observable
                 .just(true)
                 .observeOn(rx.schedulers.Schedulers.computation())
                 .flatMap { superLogTypesRepository.getTypes() }
-                .subscribe({ o: Map<*, *>? -> ignoreMap(o) }) { e: Throwable? -> ignoreError(e) },
+                .subscribe({ o: Map<*, *>? -> ignoreMap(o) }) { e: Throwable? ->
+                    logError("Loading message types failed", e)
+                },
             Observable
                 .just(true)
                 .observeOn(rx.schedulers.Schedulers.computation())
                 .flatMap { customersPeriodsRepository.customersPeriods }
-                .subscribe({ periods -> filterService.setListener(periods) }) { e: Throwable? -> ignoreLoadError(e) },
+                .subscribe({ periods -> filterService.setListener(periods) }) { e: Throwable? ->
+                    logError("Loading customer periods for the filters failed", e)
+                },
             dashboardSearchListener
                 .observeSearch()
-                .subscribe({ view?.showEmptyState() }) { e: Throwable -> logError(e) },
+                .subscribe({ view?.showEmptyState() }) { e: Throwable ->
+                    logError("Dashboard search stream ended", e)
+                },
             themeImageSubject
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .flatMap { m: Triple<DashboardModel, File, Drawable> ->
@@ -252,24 +262,21 @@
                         // error that reaches the onError handler would end the subscription.
                         saveFiltersToFile(b)
                     } catch (e: Exception) {
-                        ignoreSaveError(e)
+                        logError("Filters were not saved, later saves still run", e)
                     }
-                }) { e: Throwable? -> ignoreSaveError(e) }
+                }) { e: Throwable? ->
+                    logError("Filters stream ended, filters will no longer be saved", e)
+                }
         )
     }
 
     /**
-     * Save failures are dropped without notifying the view.
-     */
-    private fun ignoreSaveError(e: Throwable?) = Unit
-
-    private fun ignoreLoadError(e: Throwable?) = Unit
-
-    /**
-     * Only prints the stack trace; the view is not told.
-     */
-    private fun logError(e: Throwable) {
-        e.printStackTrace()
+     * Logs a failure that the view is not told about. The message names the work that failed,
+     * because a stack trace made mostly of Rx frames often does not. The throwable is repeated in
+     * the message text, since Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logError(message: String, e: Throwable?) {
+        Log.w("DashboardPresenter2", "$message: $e", e)
     }
 
     /**
@@ -318,8 +325,6 @@
 
     private fun ignoreMap(map: Map<*, *>?) = Unit
 
-    private fun ignoreError(e: Throwable?) = Unit
-
     /**
      * Hands each reloaded item to its own setData, then returns the merged model unchanged for the
      * view update.
@@ -387,7 +392,12 @@
     private fun resolveThemeImage(triple: Triple<DashboardModel, File, Drawable>): Observable<ImageResult> =
         Observable.just(triple)
             .map<ImageResult> { saveThemeImage(it) }
-            .onErrorReturn { ImageResult.Failure(it) }
+            .onErrorReturn { e ->
+                // onFilterResult shows nothing for a Failure, so the cause is logged here.
+                val model = triple.first
+                logError("Theme image not saved, theme ${model.theme}, subDomain ${model.subDomain}", e)
+                ImageResult.Failure(e)
+            }
 
     /**
      * Writes the drawable as PNG to <files dir>/<subDomain>/<theme>.png and stores that path in
